When one of the password recovery tests fails while waiting for a message from the screen, nothing in these checks records what the screen showed instead. A refusal with another wording, a message left over from the previous step and no message at all look alike, and the two checks that close the recovery test carry no explanation either. Make a failure in these tests tell which text was awaited and which toast or dialog texts were seen on the way, so the cause can be read from the report. What the tests accept must stay the same.

Every wait in these tests has the same shape: a literal is compared with `toast()` or `alarm()` inside a lambda, and only the boolean result goes to `waitFor`. The text that was actually on the screen is dropped at that comparison. Whatever `waitFor` says when it gives up, it receives no text from here, so it probably cannot name the one that came instead. For tests whose whole subject is which message the screen gives, that is the most useful fact to lose.

Take the recovery test waiting for "找回密码成功，马上登陆吧！" while `alarm()` returns "验证码错误，请重新填写！". Today the lambda yields false on each poll and the answer is forgotten. If `alarm()` returns null because no dialog has appeared, the lambda also yields false, and the two cases cannot be told apart. Yet the first points at the code that was typed, and the second at a request that got no answer.

I want the comparison itself to remember what it saw. A small method, `shows`, takes the kind of message, the awaited text and the actual value, stores a readable entry, and returns `expected.equals(actual)`, which is the same comparison as before. For the example the result is still false, but the list now holds "alarm: 验证码错误，请重新填写！, awaited: 找回密码成功，马上登陆吧！". With no dialog, the entry starts with "alarm: null". When the right text arrives, the method returns true exactly where the old expression did.

The obvious alternative is a helper that wraps `waitFor` in a try and rethrows with a better message. I decide against it because it needs to know what `waitFor` throws, and because the countdown test passes its wait inside another lambda, where a helper declaring a checked exception may not be allowed. Recording inside the condition leaves every `waitFor` call with the same form and the same exceptions, so nothing about its contract has to be assumed.

The entries then have to reach the report. A `TestWatcher` rule does this: in `failed` it attaches one `AssertionError` listing the entries to the original failure as a suppressed exception. The original type, message and trace stay in front, and the texts appear beneath them. Printing to the console would also work, but there the output can drift away from the failure it belongs to. A passing test stays silent, and if a test fails before its first wait the list is empty and nothing is attached.

Polling can evaluate a condition many times, so `shows` adds an entry only when it differs from the last one. That keeps the list down to the changes. Because the awaited text is part of the entry, a new wait for another text always begins with its own entry, even if the screen still shows the old message. In the last test, a dialog still reading "验证码错误，请重新填写！" while "该手机号还没有注册，快快注册一个吧！" is awaited therefore shows up as such. The list cannot tell a leftover dialog from a second one with the same words; it only reports the text.

The countdown test awaits the same toast for both mobiles, so identical consecutive entries there merge into one. I accept that, since the entry still answers what was on the screen. One more limit concerns teardown: if it fails as well, JUnit may hand the rule a combined failure and report its parts separately, in which case the attached texts can be lost. The original failures are still reported, so this is no worse than today.

The two closing checks of the recovery test deserve a message too. `assertTrue(forget.isFinishing())` and the `assertFalse` on the token give a bare assertion error when they fail, and the reader has to go back to the source line. A sentence in each says that the screen stayed open after the success dialog was confirmed, or that the new password gave an empty token. The conditions themselves are untouched.

I give the rule field a specific name, since JUnit ignores an inherited rule when a subclass field has the same name, and `ServerTestBase` may well have rules of its own. No new test case is needed for the reporting. What should be checked by hand is that changing one awaited text temporarily makes the test fail with both the awaited and the seen text in its trace, and that the three tests still pass otherwise.

@@ -10,8 +10,14 @@
 import com.obdaza.socialcontact.R;
 import com.obdaza.socialcontact.ServerTestBase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obdaza.socialcontact.activity.LoginActivityTest.alarm;
 import static com.obdaza.socialcontact.activity.LoginActivityTest.click;
@@ -28,6 +34,31 @@
 public class ForgetPasswordActivityTest extends ServerTestBase {
 	private static final String MOBILE = "13800000002";
 
+	// What the screen showed during the waits, one entry for each change.
+	private final List<String> answers = new ArrayList<>();
+
+	// The waits only learn whether the awaited text came, so a failure takes along the texts that
+	// came instead.
+	@Rule
+	public final TestWatcher answersInFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (!answers.isEmpty()) {
+				e.addSuppressed(new AssertionError("The screen showed " + answers));
+			}
+		}
+	};
+
+	// Compares the shown text with the awaited one. Polling repeats the same answer many times, so
+	// only a change is noted.
+	private boolean shows(String kind, String expected, Object actual) {
+		String answer = kind + ": " + actual + ", awaited: " + expected;
+		if (answers.isEmpty() || !answer.equals(answers.get(answers.size() - 1))) {
+			answers.add(answer);
+		}
+		return expected.equals(actual);
+	}
+
 	@Test
 	public void recoverWithTheCodeThenTheNewPasswordLogsIn() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -38,17 +69,18 @@
 		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, nextStarted());
 		assertEquals(MOBILE, text(forget, R.id.et_phone));
 		click(forget, R.id.btn_code_auth);
-		waitFor(() -> "验证码已经发送到你手机上,请注意查收".equals(toast()));
+		waitFor(() -> shows("toast", "验证码已经发送到你手机上,请注意查收", toast()));
 		// server.lastCode gives the code the server issued for this mobile, so the code field gets
 		// the real value.
 		fill(forget, R.id.btn_sure, new int[] { R.id.et_auth_code, R.id.et_password_new }, server.lastCode(MOBILE), "abcdef");
-		waitFor(() -> "找回密码成功，马上登陆吧！".equals(alarm()));
+		waitFor(() -> shows("alarm", "找回密码成功，马上登陆吧！", alarm()));
 		// Confirming the success dialog must finish the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		assertTrue(forget.isFinishing());
+		assertTrue("The screen stayed open after the success dialog was confirmed", forget.isFinishing());
 		// A fresh login with the new password must yield a token, which shows the server stored
 		// that password.
-		assertFalse(signIn(MOBILE, "abcdef").getToken().isEmpty());
+		assertFalse("The login with the new password gave an empty token",
+				signIn(MOBILE, "abcdef").getToken().isEmpty());
 	}
 
 	@Test
@@ -56,7 +88,7 @@
 		// Reuses the register screen's check with this screen's code button, a wait for the
 		// sent-code toast, and two mobiles.
 		eachCodeCountsDown(launch(ForgetPasswordActivity.class, new Intent()), R.id.btn_code_auth,
-				() -> waitFor(() -> "验证码已经发送到你手机上,请注意查收".equals(toast())), MOBILE, "13800000001");
+				() -> waitFor(() -> shows("toast", "验证码已经发送到你手机上,请注意查收", toast())), MOBILE, "13800000001");
 	}
 
 	@Test
@@ -66,11 +98,11 @@
 		refusesEmptyFields(forget, R.id.btn_sure, new int[] { R.id.et_phone, R.id.et_auth_code, R.id.et_password_new },
 				new String[] { MOBILE, "000000", "abcdef" }, "请输入绑定的手机号码", "请输入验证码", "请输入新密码");
 		click(forget, R.id.btn_sure);
-		waitFor(() -> "验证码错误，请重新填写！".equals(alarm()));
+		waitFor(() -> shows("alarm", "验证码错误，请重新填写！", alarm()));
 		// The code is still wrong, yet the expected answer is the unregistered one, so the mobile
 		// is judged before the code.
 		type(forget, R.id.et_phone, "13900000009");
 		click(forget, R.id.btn_sure);
-		waitFor(() -> "该手机号还没有注册，快快注册一个吧！".equals(alarm()));
+		waitFor(() -> shows("alarm", "该手机号还没有注册，快快注册一个吧！", alarm()));
 	}
 }
